The shared stand-in provider records only queries and deletes. Inserts and updates are silently dropped and leave no trace. A test therefore cannot check that the app wrote to a provider, or with which values. Inserts and updates should appear in the recorded calls like the other operations do, in a form that compares the same on every run.

Today `Provider` adds a line to `calls` for every `query` and every `delete`. Its `insert` simply returns null and its `update` returns 0, and neither records anything. The file header also says the provider exists to inspect "the queries and deletes the app makes". A test that needs to confirm a write has nothing to assert on. If the app inserts into or updates a provider registered through `provider(...)` or `callLog(...)`, the `calls` list looks exactly as if nothing happened. That gap fits this class's own job as a recording provider, so the natural fix is to have the two remaining operations record themselves too.

I will follow the existing entry style. Each entry starts with the operation name and the uri, with the details joined by spaces, so tests can keep comparing whole strings. The awkward part is `ContentValues`. Its own text form follows a hash map's iteration order, and that order is not something a test should rely on. I will therefore format values through a small helper that sorts the keys with `Arrays.sort`, which the file already imports, and writes `{key=value, key=value}`. A null `ContentValues` prints as "null", which matches how `Arrays.toString` already prints null arguments in the delete and query entries. I considered returning a generated row uri from `insert`. That would change what callers get back today, and the task only asks for recording, so `insert` keeps returning null and `update` keeps returning 0.

Take an insert into the call log with values number=0532 and name=Ali. Under the present lines, `calls` stays empty. Under the new lines, it gains "insert content://call_log/calls {name=Ali, number=0532}", with the keys sorted regardless of the order the app put them in. For an update, the entry is "update", then the uri, the sorted values, the selection and `Arrays.toString(args)`. So selection "_id=?" with args ["1"] ends in "_id=? [1]". Values come before the selection because they are the first thing the method receives after the uri.

One risk is that an existing test compares the whole `calls` list while the app also inserts or updates through the same provider. Such a test would now see extra entries. The tests that build providers here mostly look at queries and deletes, so this is probably not an issue, but it still has to be checked. Query and delete entries do not change at all.

The file header must stop saying that only queries and deletes can be inspected. The `Provider` javadoc already says "calls are recorded", which becomes more accurate and needs no change. A test should pin down two things. An insert with two keys given out of order appears with the keys sorted. An update records its selection and arguments after the values, while `update` still reports 0 rows.

@@ -2,7 +2,7 @@
  * Shared fixtures for the tests. It offers builders that write a blacklist through JsonData,
  * helpers that flush the main looper before reading list rows or clicking dialog items, and a
  * recording ContentProvider. Tests register that provider under a platform authority to supply
- * query rows and to inspect the queries and deletes the app makes.
+ * query rows and to inspect the queries, deletes, inserts and updates the app makes.
  */
 package com.selbenex.cagriyoneticisi;
 
@@ -126,12 +126,32 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
+			calls.add("insert " + uri + " " + describe(values));
 			return null;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			calls.add("update " + uri + " " + describe(values) + " " + selection + " " + Arrays.toString(args));
+			// Reports no updated rows and changes nothing.
 			return 0;
+		}
+
+		/** Writes the values as key=value pairs sorted by key, so recorded calls compare the same each run. */
+		private static String describe(ContentValues values) {
+			if (values == null) {
+				return "null";
+			}
+			String[] keys = values.keySet().toArray(new String[0]);
+			Arrays.sort(keys);
+			StringBuilder text = new StringBuilder("{");
+			for (int i = 0; i < keys.length; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(keys[i]).append('=').append(values.get(keys[i]));
+			}
+			return text.append('}').toString();
 		}
 	}
 
